Opening the greeting screen only shows its layout. The Hello output can be had only from code that calls the static helpers itself, so whoever starts the screen cannot ask for it. Let the launching intent optionally request a number of Hello lines, within a sensible limit. They should print once per fresh start, not again on recreation. Launches that request nothing must behave as today.

Today onCreate calls super.onCreate and then setContentView with activity_greeting_four, and that is all the class comment claims for the lifecycle too. The launching intent is never read, so nothing a caller puts in it has any effect on output. Someone who wants Hello on standard output as part of opening the screen has to call one of the static helpers separately, which is impossible when the start comes from a place that can only supply an intent.

I want an integer extra, EXTRA_HELLO_COUNT with the key hello_count, read in onCreate after the layout is set. A count is more useful than a plain on/off flag and costs nothing extra: one means a single line. For the printing I reuse sayHello1 in a loop instead of adding another literal. Its documentation says args is never dereferenced, so passing null is fine. Walking through the numbered helpers would gain nothing for a request that only says how many lines are wanted.

Recreation is the case that needs care. After a rotation the platform builds a new instance, runs onCreate again and hands it the same intent, so reading the extra unconditionally would repeat the output each time. The paramBundle argument already separates the two situations: it is null on a fresh start and holds saved state on recreation. Printing only when it is null gives the output once for each real start, with no field or saved flag of my own. The loop also runs on the main thread before the screen appears, so I cap the count at 30 through MAX_HELLO_COUNT; an absurd number should not hold up the launch.

With an intent carrying hello_count set to 3 and a null paramBundle, the present code inflates the layout and prints nothing; the new code inflates the layout and prints Hello three times. The same intent with a non-null paramBundle prints nothing in both. A value of 500 gives 30 lines. A missing extra falls back to 0, so the loop body never runs, and a negative value ends the same way. That keeps existing launches as they are, since probably none of them happens to use this key already.

The class comment says inflating the layout is the only lifecycle work, which stops being true, so it has to mention the printing, and the onCreate comment should say that it belongs to a fresh start. A test should capture System.out and pin down the line count for no extra, for 3, for a negative number, and for 30 and 31 to fix the cap. It should also recreate the activity with the extra present and check that no further lines appear, because that is the behaviour most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is inflating activity_greeting_four in onCreate,
+ * An Android activity whose only lifecycle work is in onCreate: inflating activity_greeting_four
+ * and, on a fresh start, printing as many Hello lines as EXTRA_HELLO_COUNT asks for. It is
  * bundled with thirty static methods that each print Hello as one line on standard output. The
  * methods share no state with the activity or with each other, so they can be called without an
  * instance, from any thread, and in any order; the order of calls only decides the order of
@@ -13,6 +14,19 @@
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many Hello lines to print on a fresh start.
+     * Nothing is printed if it is absent, zero or negative; anything above MAX_HELLO_COUNT counts
+     * as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Keeps a launch short, since the lines are printed on the main thread before the screen
+     * appears.
+     */
+    public static final int MAX_HELLO_COUNT = 30;
 
     /**
      * Writes Hello plus the line separator through System.out; args is never dereferenced, so null
@@ -148,7 +162,8 @@
 
     /**
      * Runs once per activity instance when the platform creates it; paramBundle is null on a fresh
-     * start and holds saved state when the activity is being recreated.
+     * start and holds saved state when the activity is being recreated. Only a fresh start prints
+     * the lines requested through EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -158,5 +173,13 @@
         // The layout ID comes from the generated R class of cn.cyrenia.app. The
         // activity_greeting_four resource must therefore exist there.
         setContentView(R.layout.activity_greeting_four);
+        // A recreated activity gets the same intent again, so without this check a rotation would
+        // repeat the output.
+        if (paramBundle == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello1(null);
+            }
+        }
     }
 }
